Handwriting recognition needs the en-US model on the device. If the model is missing and the device is offline when the drawing view is set up, the model is never fetched afterwards, even once the connection returns. The user has to leave the screen and come back to get it. A screen that starts offline should fetch the missing model by itself when the user writes and the network is back. The connectivity lambda passed to setData may be asked again for this, but not on every touch event. Screens that start online must behave as they do now.

The network state is read exactly once. setData calls hasNetwork() and stores the result in isNetworkAvailable, and the comment on that field says openly that later connectivity changes do not trigger a model download. The lambda itself is not kept, so the class has no means of asking again.

The stored flag matters in the check that follows language selection. When checkIsModelDownloaded reports false, strokeManager.download is called only if isNetworkAvailable is true. If it is false, nothing happens and nothing records that a download is still owed. Touch events keep flowing into strokeManager.addNewTouchEvent, but the model they depend on stays absent for as long as this helper is used with that one setData call.

The helper needs two things: a memory that the download is outstanding, and a moment to try again. For the memory I add isWaitingForNetwork, set to the negation of isNetworkAvailable at the point where the model is found missing. For the moment I use onScribbleTouchEvent, because a touch on the drawing view is exactly when the user wants recognition, and the class already receives it. A registered connectivity callback would react sooner, but it would need a Context kept for longer, an unregister step and probably a call from each screen at teardown. A public method for the screens to call would do nothing until both screens were changed. The touch path works with the existing callers, ComposeCampaignFragment and DashboardFragment, which both already pass hasNetwork as a trailing lambda.

A single stroke produces many touch events, and the lambda probably queries a system service, so asking on each event would be wasteful. I therefore limit the question to once per networkCheckIntervalMillis, which is 5000. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block the retry or make it fire early. setData sets the timestamp as well, since it has just asked the same question.

For the retry I do not call strokeManager.download directly. I move the model check out of onLanguageSelected into prepareModel and run that again. The model may have arrived by another route in the meantime, for instance through the helper of the other screen. In that case the check takes the branch for a present model and no download is requested. If the model is still missing, the download starts through the same call that an online start uses, so there is only one download path to maintain. The active model has already been set at that point, so the retry does not repeat setActiveModel or updateStatusToInitializing.

Take a start at an elapsedRealtime of 100000 with the model missing and hasNetwork() returning false. Under the present lines isNetworkAvailable stays false, and a touch at 106000 with the network restored only adds the event. No download ever starts. Under the new lines isWaitingForNetwork becomes true once the check reports the missing model. A touch at 103000 is 3000 ms after the last question, so it returns early. The touch at 106000 is 6000 ms after it, hasNetwork() returns true, and prepareModel leads to strokeManager.download.

With the same start but the network up from the beginning, isNetworkAvailable is true and the download starts from the first check, as it does today. isWaitingForNetwork is set to false, so each later touch leaves the new function at its first condition. The lambda is called once in total, and the screen sees no difference.

The order inside the retry matters, because checkIsModelDownloaded is asynchronous. I clear isWaitingForNetwork before calling prepareModel, so touches that arrive while the check is still running cannot queue a second one. If the device is still offline, the flag stays true and the next question comes after another interval. onSuccessTask without an executor delivers its callback on the main thread, as touch events probably are too, so plain fields suffice. The event is also forwarded to the stroke manager before the retry runs, so the user's ink is handled first.

There are limits I accept. A download that starts and then fails is not retried, which is already so for an online start, and the lambda given to download is empty, so its meaning would have to be checked before building on it. Keeping hasNetwork probably retains the screen, but baseCallback is stored in the same way and is the same fragment. It still has to be checked that both lambdas are safe to call again later while the view is in use.

A test should pin down four cases. An offline start followed by a touch after the interval with the network back starts one download. Touches within the interval do not call the lambda. Touches after a successful retry do not start another download. An online start calls the lambda exactly once. The file header and the two comments that describe a single network reading also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Connects a stylus drawing view to a StrokeManager for handwriting recognition. setData checks
- * for a stylus device, stores the network flag, wires the touch listener and activates the en-US
- * model. Touch events then flow into the stroke manager. When its content changes, the latest
+ * for a stylus device, reads the network state, wires the touch listener and activates the en-US
+ * model. Touch events then flow into the stroke manager. If the model was missing while offline,
+ * they also trigger its download once the network is back. When the content changes, the latest
  * recognised text goes to the callback and the view is cleared. On an error status, the view and
  * the current ink are reset.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.input.InputManager
+import android.os.SystemClock
 import android.view.InputDevice
 import android.widget.Toast
 import com.google.android.gms.tasks.Tasks
@@ -24,19 +26,31 @@
     private lateinit var baseCallback: BaseScribbleCallback
     private var strokeManager = StrokeManager()
     /**
-     * Read once in setData and never refreshed, so later connectivity changes do not trigger a
-     * model download.
+     * Result of the last network check. It is read in setData and refreshed on touch events only
+     * while a model download is waiting for the network.
      */
     private var isNetworkAvailable : Boolean = false
+    private var hasNetwork: () -> Boolean = { false }
+    /**
+     * True when the model was found missing while offline, so its download is still outstanding.
+     */
+    private var isWaitingForNetwork : Boolean = false
+    private val networkCheckIntervalMillis = 5000L
+    private var lastNetworkCheckAt = 0L
 
     private fun onLanguageSelected(selectedLanguageModel: String) {
         strokeManager.setActiveModel(selectedLanguageModel)
         strokeManager.updateStatusToInitializing()
+        prepareModel()
+    }
+
+    private fun prepareModel() {
         // The status is set to ready only when the model is already present. A missing model
-        // starts a download only if the network was available during setData. The returned task is
-        // not kept.
+        // starts a download if the network was available at the last check. Otherwise the download
+        // is left to a later touch event. The returned task is not kept.
         strokeManager.modelManager.checkIsModelDownloaded().onSuccessTask {
             if (!it) {
+                isWaitingForNetwork = !isNetworkAvailable
                 if (isNetworkAvailable)
                     strokeManager.download {
 
@@ -62,7 +76,10 @@
             // UninitializedPropertyAccessException.
             return
 
+        this.hasNetwork = hasNetwork
         this.isNetworkAvailable = hasNetwork()
+        this.lastNetworkCheckAt = SystemClock.elapsedRealtime()
+        this.isWaitingForNetwork = false
         this.drawingView = _drawingView
         this.baseCallback = baseCallback
 
@@ -90,6 +107,27 @@
     override fun onScribbleTouchEvent(scribbleTouchEvent: ScribbleTouchEventV2?) {
         if (scribbleTouchEvent != null) {
              strokeManager.addNewTouchEvent(scribbleTouchEvent)
+             downloadModelIfBackOnline()
+        }
+    }
+
+    //Starts the outstanding model download once the network is available again
+    private fun downloadModelIfBackOnline() {
+        if (!isWaitingForNetwork)
+            return
+
+        // A single stroke delivers many touch events, so the network is not checked for each one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNetworkCheckAt < networkCheckIntervalMillis)
+            return
+        lastNetworkCheckAt = now
+
+        isNetworkAvailable = hasNetwork()
+        if (isNetworkAvailable) {
+            // Cleared first, because the model check is asynchronous and further touch events
+            // must not start a second one.
+            isWaitingForNetwork = false
+            prepareModel()
         }
     }
 
